The analysis option list always shows which option is correct and which wrong option was selected, as soon as its rows are drawn. A student who wants to think a question through again therefore cannot do so without seeing the result. The screen that owns the list should be able to hide these marks and bring them back at any time. While they are hidden, every option should look like an ordinary unmarked one in the current light mode, so that nothing hints at the answer. Marks stay visible by default, and existing screens must look exactly as they do now.

The colors of the option label are decided inside bind. In both light mode branches the code first tests bean.isAnswer == "1" and gives the label a green background with white text. It then tests bean.isSelected == "1" and gives it a red background with white text. Only an option that passes neither test reaches the else branch, which holds the unmarked look. Nothing outside the bean and lightMode takes part in that decision, so the adapter has no way to draw a question without its result.

The need follows from that. An analysis view is a natural place to go over a question again, but the green label gives the answer away before the student has read the options. The owner of the list could only work around this by handing the adapter beans with altered isAnswer and isSelected values. That would falsify the question data for the sake of a display choice, and it would have to be undone to bring the marks back.

The adapter already has a pattern for this kind of setting. mLightMode is a private field, it is passed to bind as an argument, and refreshLightMode stores a new value and calls notifyDataSetChanged. I follow the same pattern with a Boolean field mShowAnswer and a function refreshShowAnswer. The fragment that uses this adapter already calls refreshTextSize and refreshLightMode on it, so a third call of the same shape is easy to add there when a control for it exists.

The field starts as true. The fragment builds the adapter from a context and a question bean and knows nothing about the new setting, so it must keep getting marked rows. For the same reason the new parameter of bind comes last and defaults to true. OptionHolder and its bind are public, and a call with the present four arguments keeps both its meaning and its result.

The simplest way to honor the setting would be to put showAnswer into each condition. The green and red tests are written once for mode 1 and once for the other modes, so that would mean four conditions that have to agree. If one of them were missed, the answer would leak in a single light mode only, which is easy to overlook. I prefer to take the decision once, before the light mode check, and let both branches use its result.

The result of that decision is a nullable drawable resource called markDrawable. It is null while the marks are hidden, green for the correct answer, red for a selected wrong option, and null for everything else. This works because the green and red branches differ only in their drawable: both set the label text to white, in both light modes. Each light mode then needs just one branch for a marked label and one for an unmarked label, and the unmarked branches keep the palette of their own mode.

The order of the cases matters. The test for hidden marks has to come first, because it overrules both values of the bean. The correct-answer test has to stay ahead of the selected test, as it is today, so that an option that is both correct and selected still shows green. I move the comment that explains this order to the place where the decision is now made, and I reword the comment in the other branch so that it speaks of marked options.

Take an option with isAnswer "1" and isSelected "0" in light mode 1. Under the present lines its label gets shape_option_selected_green and white text, and there is no way to prevent that. Under the new lines the result is the same while showAnswer is true. Once refreshShowAnswer(false) has been called, markDrawable is null and the label takes the unmarked branch of mode 1.

Now take an option with isAnswer "0" and isSelected "1" in light mode 2. Today it gets shape_option_selected_red and white text. With the marks hidden it falls to the unmarked branch of the modes other than 1, so it cannot be told apart from an option that was never selected. I hide the red mark on purpose and do not leave it as a sign of the student's choice: a red label says that the choice was wrong, which is part of the result. A neutral selected look would need a style of its own, and that goes beyond this need.

Recycled rows are not a problem. Both the marked and the unmarked branch assign the label's background and text color on every bind, so a holder that was green before the switch does not keep its color afterwards. refreshShowAnswer redraws all rows, as refreshLightMode does. The setting is also independent of the light mode: if the mode changes while the marks are hidden, the rows are bound with the same mShowAnswer value and stay unmarked in the new palette.

The color of the option value depends only on the light mode and carries no hint about the answer, so it needs no change. The file comment does need one. It says that the label's background and text color show whether an option is correct, wrongly selected or neither, and that no longer holds without a condition. I add that the marks can be turned off and what the rows look like then.

A test should bind options with the four combinations of isAnswer and isSelected, once in mode 1 and once in another mode. With the marks shown, it should expect green for both correct options, red for the selected wrong one and the unmarked look for the last. With the marks hidden, all four must look the same within each mode. It should also hide the marks and show them again on the same adapter, to pin down that the colors return, and bind once without the last argument to fix the default.

@@ -4,7 +4,8 @@
  * mode. refreshTextSize and refreshLightMode change these settings and then redraw all rows. The
  * label's background and text color show whether the option is the correct answer, a selected
  * wrong answer, or neither. Light mode 1 uses one palette for unmarked options, and any other
- * value uses another.
+ * value uses another. refreshShowAnswer hides or shows the correct and wrong marks. While they are
+ * hidden, every option is drawn as an unmarked one, so the rows give no hint about the answer.
  */
 package com.app.dfjy.std.adapter
 
@@ -43,6 +44,11 @@
      * lighter value color.
      */
     private var mLightMode = 1
+    /**
+     * Whether the correct answer and a selected wrong answer are marked. While it is false, all
+     * options use the unmarked palette of the current light mode.
+     */
+    private var mShowAnswer = true
     companion object {
         val TAG = "MaterialAnalyseOptionAdapter"
     }
@@ -60,7 +66,7 @@
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         mList?.run {
             val bean = this[position]
-            holder.bind(mContext, bean, mFontSize, mLightMode)
+            holder.bind(mContext, bean, mFontSize, mLightMode, mShowAnswer)
         }
     }
 
@@ -74,6 +80,15 @@
 
     fun refreshTextSize(fontSize: Int) {
         mFontSize = fontSize
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the correct and wrong marks of all options and redraws the rows. The question
+     * data is not changed, so the same marks come back when they are shown again.
+     */
+    fun refreshShowAnswer(show: Boolean) {
+        mShowAnswer = show
         notifyDataSetChanged()
     }
 
@@ -93,7 +108,8 @@
                 context: Context,
                 bean: ExerciseBean.QwmQuestion.QwmQuestionOptions,
                 fontSize: Int,
-                lightMode: Int
+                lightMode: Int,
+                showAnswer: Boolean = true
         ) {
             tvOptionIcon.text = bean.optionsName
 
@@ -110,21 +126,20 @@
             }
             tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f + fontSize * 2)
 
+            // Background of a marked label, or null for an unmarked option. Hidden marks overrule
+            // everything else. The correct-answer check comes before the selected check, so an
+            // option that is both correct and selected shows green. Only a selected wrong option
+            // shows red.
+            val markDrawable = when {
+                !showAnswer -> null
+                bean.isAnswer == "1" -> R.drawable.shape_option_selected_green//正确
+                bean.isSelected == "1" -> R.drawable.shape_option_selected_red
+                else -> null
+            }
+
             if (lightMode == 1) {
-                // The correct-answer check comes first, so an option that is both correct and
-                // selected shows green. Only a selected wrong option shows red.
-                if (bean.isAnswer == "1") {//正确
-                    tvOptionIcon.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.shape_option_selected_green
-                            )
-                    tvOptionIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                } else if (bean.isSelected == "1") {
-                    tvOptionIcon.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.shape_option_selected_red
-                            )
+                if (markDrawable != null) {
+                    tvOptionIcon.background = ContextCompat.getDrawable(context, markDrawable)
                     tvOptionIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
                     tvOptionIcon.background = ContextCompat.getDrawable(context,
@@ -136,19 +151,10 @@
                                 R.color.gray666666))
 
             } else {
-                // In modes other than 1, correct and selected-wrong options get the same green and
-                // red as in mode 1. Only the unmarked option's colors and the value color differ.
-                if (bean.isAnswer == "1") {//正确
-                    tvOptionIcon.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.shape_option_selected_green
-                            )
-                    tvOptionIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (bean.isSelected == "1") {
-                    tvOptionIcon.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.shape_option_selected_red
-                            )
+                // In modes other than 1, a marked option gets the same green or red as in mode 1.
+                // Only the unmarked option's colors and the value color differ.
+                if (markDrawable != null) {
+                    tvOptionIcon.background = ContextCompat.getDrawable(context, markDrawable)
                     tvOptionIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
                     tvOptionIcon.background = ContextCompat.getDrawable(context,
